When a box category's display settings are saved, the change event hands other listeners the same list the settings screen goes on editing. A box toggled while the save is running, or afterwards, can therefore show up in a category announced as saved although it was never sent. Listeners should receive exactly the selection that was submitted, and later toggles must not alter it.

In save, itemParams goes straight into editBoxCategory, and the success handler reads itemParams again when it builds the BoxCategory for BoxCategoryChangedEvent. Those two reads happen at different moments, with a request on the io scheduler between them. The field is the screen's live selection: the recycler adapter calls onConfigChanged on this view model, which presumably edits that same list in place. So the event describes whatever the list holds when the reply arrives, not what was submitted.

Say itemParams is [2, 5] when save runs, and the user checks the type with value 7 before the reply. If the toggle puts 7 at the front, the request was made for [2, 5] but the event announces [7, 2, 5]. There is a second form of the problem even without a toggle in flight: the posted BoxCategory holds the list itself, so if a listener keeps it and the user then unchecks 5, the listener's category silently turns into [2]. With a copy taken at save time, the event carries [2, 5] in both cases and stays that way.

I take the copy once, before the request, and use it for both the repository call and the event. Copying only inside the success handler would cure the later aliasing but still announce toggles made during the request. Blocking toggles while isLoading is true would narrow the window, but it changes how the screen behaves and does nothing for a listener holding the list after success. Passing the copy to the repository matters too: the call is subscribed on Schedulers.io(), and the list is probably serialised there, so handing over the live list risks it being changed from the main thread while it is being read.

I build the new BoxCategory up front as well, from the same id, title and copied selection, so the success handler only has to post it. toMutableList gives a MutableList<Int>, the type already passed to both places, so neither call needs a different signature. The early return with the tip still comes first, so nothing is copied for a refused save. Each call to save makes its own copy and its own category, so two overlapping saves each announce their own selection. The loading relay, the scheduling and the order of event, onSuccess and callback stay as they are, and the boxCategory field is still not touched.

A test should use a repository whose reply can be held back: call save with [2, 5], change the selection, release the reply, and check that both the argument the repository received and the event's itemParams are [2, 5]. A second check should change the selection after success and confirm that the category already posted keeps its values. A plain save with no toggles should still post the same id, title and selection as today.

@@ -68,12 +68,22 @@
             onTips.accept(R.string.tips_box_category_setting_limit_count.getString())
             return
         }
+        // itemParams stays editable during and after the request, so this save works on its own
+        // copy: the request and the event both carry the selection as it is at this moment.
+        val savedItemParams = itemParams.toMutableList()
+        // A new BoxCategory with the saved selection; the boxCategory field itself is left
+        // unchanged.
+        val savedCategory = BoxCategory(
+            boxCategoryId = boxCategory.boxCategoryId,
+            title = boxCategory.title,
+            itemParams = savedItemParams
+        )
         // isLoading is cleared on both dispose and finally, so it drops back to false whether the
         // request succeeds, fails or is disposed through compositeDisposable.
         boxCategoryRepository.editBoxCategory(
             boxCategory.boxCategoryId,
             boxCategory.title,
-            itemParams
+            savedItemParams
         )
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -83,18 +93,9 @@
             .doFinally { isLoading.accept(false) }
             .subscribe(
                 {
-                    // The event carries a new BoxCategory with the saved selection; the
-                    // boxCategory field itself is left unchanged.
+                    // Listeners get the selection that was sent, not the current itemParams.
                     EventBus.getDefault()
-                        .post(
-                            Events.BoxCategoryChangedEvent(
-                                BoxCategory(
-                                    boxCategoryId = boxCategory.boxCategoryId,
-                                    title = boxCategory.title,
-                                    itemParams = itemParams
-                                )
-                            )
-                        )
+                        .post(Events.BoxCategoryChangedEvent(savedCategory))
                     onSuccess.accept(Unit)
                     onSuccessCallback?.invoke()
                 },
